On the login screen, asking for an SMS code starts a 60-second resend countdown and shows a "sent" toast. If the activity is recreated afterwards, for example by a rotation, both can happen again although no new code was requested. The wait starts over from the full minute, even when it ended long ago, and nothing in that path keeps the resend button disabled while it counts.

The toast and a fresh minute should follow only a request the user made. A countdown already running should carry on after recreation with the time left, and the button disabled.

The whole reaction to a sent code sits in the observer on `getSmsCodeState`. When the value is true it builds `delayTimer` if that is still null, starts it for 60000 milliseconds and shows the toast. It assumes that every true it receives means a code has just gone out.

LiveData does not promise that. It holds its last value and hands it to each new observer once that observer's owner is started. The view model is probably scoped to the activity and so outlives a configuration change, while the activity object does not. A recreated activity registers a new observer, receives the old true and treats it as news. Its own `delayTimer` is null again, so a new timer is built with the full duration. I still have to check whether the manifest makes the activity handle rotation itself; even if it does, other configuration changes can recreate it.

The button has a second problem on that path. The observer never disables `getValiCodeView`; only the click handler does, before it calls `getValiCode`. After recreation no click has happened, and the new view is probably enabled by its layout. The label would then count down in grey on a button that still responds, which defeats the purpose of the wait. So the countdown itself has to disable the button and not rely on an earlier click.

Two facts are missing: whether a success belongs to a request the user is waiting on, and when the current wait ends. I keep the first in `awaitingCode`, set in the click handler and cleared when a success is acted on. The second is `codeResendAt`, a point on the `SystemClock.elapsedRealtime` clock. Both go into the instance state, and `onCreate` reads them back after the listeners are registered. The activity is not started at that point, so no repeated value can reach the observer before the flags are restored.

A simpler idea is to ignore the first value whenever the activity is being restored. That goes wrong when the request is still under way during the rotation and no earlier value exists: the first value is then the real answer, and dropping it would lose both the toast and the countdown. Turning the LiveData into a one-shot event is another route, but it changes the view model and perhaps other observers of it, while the confusion is about what this screen has already shown. Keeping the knowledge here is the smaller step.

I store the end time and not the seconds left, because time keeps passing between saving and restoring. A stored remainder would stretch the wait by however long the activity is gone. I choose elapsed realtime over the wall clock because a user can change the date, and because it goes on counting in sleep. It restarts at a reboot, but activity state of this kind normally does not survive one, so I add no special handling.

`CountDownTimer` takes its duration in the constructor, so the present habit of building one timer and restarting it cannot serve a remainder. `startCodeCountdown` therefore cancels any earlier timer, disables the button and creates a timer for the time it is given. The tick and finish behaviour moves there as it stands: the same grey label with the seconds, the same check on `isFinishing`, and the same green "重新获取" with the button enabled at the end. The comment on `delayTimer` speaks of reuse, so it has to say that the timer is replaced.

Take a code sent when elapsed realtime is 100000, with the activity recreated at 120500. Under the present lines the true value comes back, the toast appears again and a new timer runs for 60000 milliseconds, so the label starts again at about 60. Under the new lines `codeResendAt` is 160000, the remainder is 39500, and the first tick shows 39 seconds. The repeated true finds `awaitingCode` false and does nothing, so there is no toast.

Now take the same code with a recreation at 400000, long after the wait has ended. Today this still gives a toast and a full minute of countdown. With the stored end time the remainder is minus 240000, so no timer starts, and the repeated value is ignored. The button stays as its layout gives it, ready for a new request. On a first launch there is no saved state, so none of this runs.

A false value needs care. I leave that branch as it is, only enabling the button, and I do not clear `awaitingCode` there. Suppose one request fails, the user tries again, and the activity is recreated before the second answer. The old false arrives first; if it cleared the flag, the real success after it would be ignored. Leaving the flag set after a failure does no harm, because a later true can only come from another request.

One overlap remains. If an earlier code succeeded, a second request is under way and the activity is recreated, the old true is taken for the new answer. The countdown then starts a little early, and a following true is ignored because the wait is already running. If the real answer is false, the button is enabled again, as that branch does today, and the next success replaces the running timer. Telling those two values apart needs an identity on the value itself, which I do not think this case justifies.

A test should recreate the activity in the middle of the wait and check three things: no second toast, a label that continues from the remaining time, and a disabled button. It should also recreate after the wait has ended and expect no countdown at all. A third case holds back the answer until after recreation and expects one toast and a full minute. The last one fails a request, recreates during the retry and expects the retry's success to count.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputType
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -54,7 +55,15 @@
     lateinit var tipView : TextView
     lateinit var valiLayout : RelativeLayout
     lateinit var agreeChx : CheckBox
-    // Built on the first successful code request and reused after that; cancelled in onDestroy.
+    private val CODE_RESEND_MILLIS = 60000L
+    private val STATE_AWAITING_CODE = "awaitingCode"
+    private val STATE_CODE_RESEND_AT = "codeResendAt"
+    // Set by the click that asks for a code and cleared once its success starts the countdown, so
+    // that a value LiveData repeats to a recreated activity is not taken for a new code.
+    private var awaitingCode = false
+    // The SystemClock.elapsedRealtime at which a new code may be requested; 0 before any code.
+    private var codeResendAt = 0L
+    // Replaced each time a countdown starts; cancelled in onDestroy.
     private var delayTimer : CountDownTimer ?= null
     // Checked in onActivityResult; a RESULT_OK for this code goes straight to the main screen.
     val REQUEST_MODIFY_PWD = 1
@@ -69,6 +78,15 @@
         // throw.
         init()
         initListener()
+        // Observers are only called once the activity is started, so these are set in time.
+        if (savedInstanceState != null) {
+            awaitingCode = savedInstanceState.getBoolean(STATE_AWAITING_CODE)
+            codeResendAt = savedInstanceState.getLong(STATE_CODE_RESEND_AT)
+            val leftMillis = codeResendAt - SystemClock.elapsedRealtime()
+            if (leftMillis > 0) {
+                startCodeCountdown(leftMillis)
+            }
+        }
     }
 
     private fun init() {
@@ -147,37 +165,16 @@
             loginView.text = "登录"
             loginView.isEnabled = true
         })
-        // true starts the countdown; false only re-enables the button that the click handler
-        // disabled, so the user can try again.
+        // true starts the countdown, but only for a request the user is still waiting on; false
+        // only re-enables the button that the click handler disabled, so the user can try again.
         userOperateViewModel.getSmsCodeState.observe(this, {
             if (it) {
-                // The timer is created once and restarted on later successful requests.
-                if (delayTimer == null) {
-                    // Sixty seconds with one-second ticks. For example, millisUntilFinished 45300
-                    // divided by 1000 shows 45.
-                    delayTimer = object : CountDownTimer(60000, 1000) {
-                        override fun onFinish() {
-                            // The button stays disabled from the click until here, so a new code
-                            // cannot be requested during the countdown.
-                            getValiCodeView.isEnabled = true
-                            getValiCodeView.text = "重新获取"
-                            getValiCodeView.setTextColor(resources.getColor(R.color.green1))
-                        }
-
-                        override fun onTick(millisUntilFinished: Long) {
-                            // Skips text updates once the activity is finishing.
-                            if (!isFinishing) {
-                                val leftTime = millisUntilFinished / 1000
-                                getValiCodeView.apply {
-                                    setTextColor(Color.parseColor("#999999"))
-                                    text = "${leftTime}秒后重新获取"
-                                }
-                            }
-                        }
-                    }
+                if (awaitingCode) {
+                    awaitingCode = false
+                    codeResendAt = SystemClock.elapsedRealtime() + CODE_RESEND_MILLIS
+                    startCodeCountdown(CODE_RESEND_MILLIS)
+                    toast("发送成功")
                 }
-                delayTimer?.start()
-                toast("发送成功")
             } else {
                 getValiCodeView.isEnabled = true
             }
@@ -230,6 +227,7 @@
                 return@setOnClickListener
             }
             getValiCodeView.isEnabled = false
+            awaitingCode = true
             userOperateViewModel.getValiCode(userNameEdit.text.toString())
         }
     }
@@ -285,6 +283,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_CODE, awaitingCode)
+        outState.putLong(STATE_CODE_RESEND_AT, codeResendAt)
+    }
+
+    // Counts down the given time with one-second ticks. For example, millisUntilFinished 45300
+    // divided by 1000 shows 45.
+    private fun startCodeCountdown(millis: Long) {
+        delayTimer?.cancel()
+        // Disabled until onFinish, so a new code cannot be requested during the countdown.
+        getValiCodeView.isEnabled = false
+        delayTimer = object : CountDownTimer(millis, 1000) {
+            override fun onFinish() {
+                getValiCodeView.isEnabled = true
+                getValiCodeView.text = "重新获取"
+                getValiCodeView.setTextColor(resources.getColor(R.color.green1))
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                // Skips text updates once the activity is finishing.
+                if (!isFinishing) {
+                    val leftTime = millisUntilFinished / 1000
+                    getValiCodeView.apply {
+                        setTextColor(Color.parseColor("#999999"))
+                        text = "${leftTime}秒后重新获取"
+                    }
+                }
+            }
+        }
+        delayTimer?.start()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the countdown so its callbacks do not touch views after destruction.
